Tapping copy in these popups always ends in one of two ways: a toast saying the text was copied, or a crash. If there is no text to copy, the clipboard is overwritten with nothing and the user still reads a success message. If the system refuses the clip, the exception escapes the tap. A copy tap should instead say what really happened: copied, nothing to copy, or failed, with a usable reason where one is known. Nothing to copy must leave the existing clipboard content alone, and a failure must be traceable in the device log.

I start from what a copy tap does today. There are four copy handlers, and each has the same sequence: fetch the ClipboardManager from the context, build a plain-text ClipData, call setPrimaryClip, and show the toast "已复制到剪切板". Nothing between the tap and the toast asks whether there is anything to copy or whether the clipboard accepts it. The success message therefore only means that no exception was thrown, which is weaker than what the user reads into it.

The first weakness is empty text. In the workbench popup the comment above retContent says outright that an empty result is still copied as an empty clip. The handler passes that value to newPlainText and then shows the success toast. The user loses whatever was on the clipboard before, is told the copy worked, and finds out only on pasting. The TextView handler can get there too: its text comes out of Html.fromHtml and SpannedUtil.removeAt, so content that consists only of tags can shrink to an empty string.

The second weakness is the clipboard call itself. setPrimaryClip hands the text to a system service, and on recent platform versions a remote failure there comes back as a RuntimeException. A very long message can exceed the transaction limit, in which case the wrapped cause is a TransactionTooLargeException, and some devices probably answer with a SecurityException. Any of these leaves onClick uncaught, which ends the app over a copy button. The clearFocus call that follows the toast is never reached either.

Two inputs show the difference. With retContent equal to "", the present workbench handler sets an empty clip and shows "已复制到剪切板". Under the new lines the clipboard is not touched and the toast reads "没有可复制的内容". With text "hello", the present lines put "hello" on the clipboard and show "已复制到剪切板", and the new lines do exactly the same, with the same label.

For the failing case, suppose setPrimaryClip throws a RuntimeException whose cause is a TransactionTooLargeException. Today that exception propagates from the click and the process goes down. With the new lines it is caught, logged with the text length, and the user reads "内容过长，复制失败". Control then returns to the handler, which carries on with clearFocus and whatever it does afterwards, as after a successful copy.

I want one private method, copyToClipboard, rather than a try block in each handler. The four sequences differ only in label and text, so four copies of the checks and messages would drift apart sooner or later. Label and text stay parameters because the handlers really do differ there: the TextView popup labels the clip with the view's id, the others with the current time in milliseconds. What each handler prepares as text also stays where it is, including the popup that copies its text unchanged with any markup in it.

I consider hiding the copy button when the text is empty, and decide against it. Callers choose which actions appear, and a popup with no visible action would be stranger than one that explains itself. It also would not work for the TextView popup, which reads the text at the moment of the tap rather than when the window is built. The check belongs at the tap, where the value is final in every case.

The emptiness test is TextUtils.isEmpty and not a trimmed comparison. Null and "" clearly hold nothing to copy. A string of spaces or line breaks is still text, and the popup that copies its input unchanged should keep doing so. Treating blanks as empty would change a result that is not wrong, so I leave it. The null half matters mainly for that same popup, which passes its text parameter straight to the clip.

The method catches RuntimeException and not something narrower. The remote failure arrives wrapped in a plain RuntimeException, so a narrower catch would miss the very case I care about most. The try covers a single statement, building the clip and setting it, so there is little room for it to hide an unrelated bug. Because the exception goes to the log with its stack trace, it is not swallowed silently. I log the length and not the content, since the message belongs to the user and has no place in a device log.

A single failure message would be simpler, but the reasons call for different reactions. For a text that is too long, trying again is pointless, and a refused permission will not clear up on a second tap. Only the remaining case deserves "复制失败，请重试". So a small helper walks the chain of causes and picks the message. Walking is necessary because the size failure sits one level down, inside the wrapper. A missing clipboard service is handled before the try with its own message, so it does not surface as a null dereference.

The method returns nothing. I look at whether the handlers should know about the failure, for example to keep the popup open for another attempt. That would leave a window floating over the screen after an error the user may not be able to fix, and it would make the handlers' remaining steps conditional. Going on in the same way as after a success is more predictable, and the toast already carries the outcome. Statistics calls come before the copy, so they still count the tap and not its result.

For callers the signatures do not move. The resource and workbench screens keep calling the popup methods as they do, several with a null listener. Some of them pass the application context, which serves for getSystemService just as it does today. What callers can notice is the different toast for empty text, the clipboard left intact in that case, and a message where there is a crash today.

Two comments need attention. The one above retContent promises an empty clip, which stops being true. The one on the shared instance says the class has no other fields, and the log tag makes that false, although the point about carrying no state still holds. Two platform imports come along, Log and TransactionTooLargeException. Both belong to the Android SDK that the file already depends on, and the second has existed for a long time, though the project's minimum version is still worth a quick check.

A test should pin down the outcomes per tap with a stubbed clipboard. Empty text never calls setPrimaryClip and leaves an earlier clip readable. Ordinary text arrives unchanged with the same label and the success toast. A thrown RuntimeException does not escape onClick, with the too-long message when the cause is a TransactionTooLargeException, the permission message for a SecurityException, and the retry message otherwise. It is worth running the empty case through the workbench popup as well as the TextView one, because they produce their text in different ways.

@@ -16,8 +16,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +44,13 @@
 public class FunTextViewTop {
 
     /**
-     * Created once at class load; with no other fields, every caller shares an instance that
-     * carries no state.
+     * Log tag for copy failures.
+     */
+    private static final String TAG = "FunTextViewTop";
+
+    /**
+     * Created once at class load; apart from the constant log tag there are no other fields, so
+     * every caller shares an instance that carries no state.
      */
     private static FunTextViewTop mInstance = new FunTextViewTop();
 
@@ -115,12 +122,8 @@
                 // "a&amp;b" becomes "a&b", and the result then goes through SpannedUtil.removeAt.
                 String mmsg = Html.fromHtml(textView.getText().toString().trim()).toString();
                 String text = SpannedUtil.removeAt(mmsg);
-                ClipboardManager clip = (ClipboardManager) context.getSystemService
-                        (Context.CLIPBOARD_SERVICE);                            //获取剪切板服务
                 // The clip label is the TextView's id as a string; a paste receives only the text.
-                ClipData mClipData = ClipData.newPlainText("" + textView.getId(), text);
-                clip.setPrimaryClip(mClipData);                 //添加到剪切板中
-                ToastUtil.showToast(context, "已复制到剪切板");
+                copyToClipboard(context, "" + textView.getId(), text);
                 // 焦点移除TextView
                 textView.clearFocus();
 
@@ -220,14 +223,10 @@
                                                                                                // Logs one fixed event id whatever the context,
                                                                                                // unlike the workbench variant.
                                                                                                StatisticsUtils.onEvent(context, "060048", null);
-                                                                                               ClipboardManager clip = (ClipboardManager) context.getSystemService
-                                                                                                       (Context.CLIPBOARD_SERVICE);                            //获取剪切板服务
                                                                                                // The clip label is the current time in
                                                                                                // milliseconds; a paste receives only msgText.
-                                                                                               ClipData mClipData = ClipData.newPlainText("" + System.currentTimeMillis(), msgText);
-                                                                                               clip.setPrimaryClip(mClipData);                 //添加到剪切板中
-                                                                                               ToastUtil.showToast(context,
-                                                                                                       "已复制到剪切板");
+                                                                                               copyToClipboard(context,
+                                                                                                       "" + System.currentTimeMillis(), msgText);
                                                                                                // 焦点移除TextView
                                                                                                itemView.clearFocus();
 
@@ -310,14 +309,10 @@
                                                                                            public void onClick(View
                                                                                                                        v) {
                                                                                                StatisticsUtils.onEvent(context, "060048", null);
-                                                                                               ClipboardManager clip = (ClipboardManager) context.getSystemService
-                                                                                                       (Context.CLIPBOARD_SERVICE);                            //获取剪切板服务
                                                                                                // text is copied unchanged, so any HTML markup in it
                                                                                                // goes onto the clipboard as-is.
-                                                                                               ClipData mClipData = ClipData.newPlainText("" + System.currentTimeMillis(), text);
-                                                                                               clip.setPrimaryClip(mClipData);                 //添加到剪切板中
-                                                                                               ToastUtil.showToast(context,
-                                                                                                       "已复制到剪切板");
+                                                                                               copyToClipboard(context,
+                                                                                                       "" + System.currentTimeMillis(), text);
                                                                                                // 焦点移除TextView
                                                                                                itemView.clearFocus();
 
@@ -387,7 +382,8 @@
             }
         }
 
-        // Final so the copy click can use it; an empty result is still copied as an empty clip.
+        // Final so the copy click can use it; an empty result is not copied, and the click tells
+        // the user that there is nothing to copy.
         final String retContent = stringBuilder.toString().trim();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_operate_windows, null);
@@ -429,12 +425,8 @@
                                                                                                } else {
                                                                                                    StatisticsUtils.onEvent(context, "060048", b);
                                                                                                }
-                                                                                               ClipboardManager clip = (ClipboardManager) context.getSystemService
-                                                                                                       (Context.CLIPBOARD_SERVICE);                            //获取剪切板服务
-                                                                                               ClipData mClipData = ClipData.newPlainText("" + System.currentTimeMillis(), retContent);
-                                                                                               clip.setPrimaryClip(mClipData);                 //添加到剪切板中
-                                                                                               ToastUtil.showToast(context,
-                                                                                                       "已复制到剪切板");
+                                                                                               copyToClipboard(context,
+                                                                                                       "" + System.currentTimeMillis(), retContent);
                                                                                                // 焦点移除TextView
                                                                                                itemView.clearFocus();
 
@@ -538,6 +530,61 @@
     }
 
     /**
+     * Copies text for every copy action in this class and tells the user the real outcome. Null
+     * or empty text is not copied, so whatever was on the clipboard stays there. A failure is
+     * logged and shown rather than thrown, so the click handler can finish its remaining steps.
+     *
+     * @param context context
+     * @param label   clip label; a paste does not receive it
+     * @param text    text to copy, passed on unchanged
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, "没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clip = (ClipboardManager) context.getSystemService
+                (Context.CLIPBOARD_SERVICE);                            //获取剪切板服务
+        if (clip == null) {
+            Log.e(TAG, "copy failed: clipboard service is not available");
+            ToastUtil.showToast(context, "剪切板不可用，复制失败");
+            return;
+        }
+
+        try {
+            clip.setPrimaryClip(ClipData.newPlainText(label, text));    //添加到剪切板中
+        } catch (RuntimeException e) {
+            // The clipboard lives in a system service, and its failures arrive here as runtime
+            // exceptions. Only the length is logged, as the text belongs to the user.
+            Log.e(TAG, "copy failed, text length " + text.length(), e);
+            ToastUtil.showToast(context, getCopyFailedText(e));
+            return;
+        }
+
+        ToastUtil.showToast(context, "已复制到剪切板");
+    }
+
+    /**
+     * Picks the message for a failed copy. The whole cause chain is searched, because the reason
+     * may be wrapped in a plain RuntimeException. Only a failure of unknown reason suggests
+     * trying again.
+     */
+    private String getCopyFailedText(RuntimeException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof TransactionTooLargeException) {
+                return "内容过长，复制失败";
+            }
+            if (cause instanceof SecurityException) {
+                return "没有剪切板权限，复制失败";
+            }
+            cause = cause.getCause();
+        }
+        return "复制失败，请重试";
+    }
+
+    /**
      * Both delete handlers in this class pass "" as msgText.
      */
     public interface OnCancelListener {
